Level designers can only write "@" to get a random element, and that draw always uses the level-wide element chances. There is no way to bias a single cell, such as a spawn row that should mostly produce one colour, without changing the odds for the whole level. A code such as "@a=2,c=3" is not understood today and silently leaves the cell empty. I would like a cell code to carry its own weighted table after the "@", with bare keys counting as weight 1, so that individual cells can have their own odds. Plain "@" should keep behaving exactly as it does now.

Today resolveType compares the code against every element code exactly and then against the literal "@". Only that last case reads the chances map that createBlock pulls from stage.state.levelData.getElementChance(). It keeps the keys with a positive weight, sorts them, builds running totals and draws a number in 0..totalWeight-1. It then resolves the chosen key again through resolveType. Any other code falls through with type still null, so createBlock returns null. A code such as "@a=2,c=3" therefore gives no element at all, with no hint of why.

The weighted pick itself is already general. It takes the map as a parameter and never touches the level data directly, so what is missing is only a way to hand it a map other than the level one. The cheapest and safest route is a new branch that turns the text after the "@" into a map and calls resolveType("@", thatMap). The sorting, the running totals and the re-resolution of the picked key then behave identically for inline tables and for the level table. I considered a separate picking routine for inline tables, but that would duplicate the running-total logic and let the two drift apart.

The branch goes at the very end of the chain, after the nullHolder comparison. Every exact element code, the plain "@" and the nullHolder code are matched first, so no code that resolves today changes its meaning even if one of those codes happens to start with "@". Only codes that produce null today are affected.

The format is comma-separated entries, each key=weight or a bare key that weighs 1. I avoid "/" and "|" because createBlock already cuts the code at those before resolveType sees it, so the magic suffix still works, as in "@a=2,c|cd". Keys are taken as written, without trimming. A weight that is not a number makes Integer.parseInt throw NumberFormatException, the same loud failure the bind level parse gives for a bad number. If a key repeats, the later entry wins because it is a plain put.

One edge case needs real care. The picked key is fed back into resolveType together with the same map. If an inline table could contain the key "@", that call would match the plain "@" branch, draw from the same table, and could recurse until the stack runs out, as with "@@". So entries whose key starts with "@" are skipped, and so are empty keys from stray commas or "=3". A table left with no positive weight, such as "@a=0", reaches the "@" branch with an empty proper list and ends in an exception, just as plain "@" does when the level table is all zeros. I keep that consistent rather than inventing a different rule for inline tables.

For example, take "@a=2,c=3". Under the present lines no branch matches, so resolveType returns null and createBlock returns null. Under the new lines the table is {a=2, c=3}, so proper is [a, c] and the weights are [2, 5]. A rand of 0 or 1 resolves "a" and 2 to 4 resolves "c", each then mapped by the exact comparisons. "@a,c" gives weights [1, 2], an even pick. Plain "@" is untouched and still reads the level chances.

Besides the new branch, three comments become inaccurate and need mending. The class header describes "@" as drawing from the level's element chances. The note in createBlock says the chance table is the one read for "@". The resolveType javadoc speaks only of exact comparison. Nothing in createBlock's signature or in what GameStage passes changes.

A test should pin down several cases. An inline table with one positive key always yields that key's type. Zero-weight and "@"-prefixed keys are never chosen, and "@" alone still uses getElementChance(). "@a=x" throws NumberFormatException. The magic suffix still attaches a skill after an inline table.

@@ -2,7 +2,8 @@
  * Builds board elements for one grid cell from a level code string, plus an optional skill taken
  * from a suffix of that code. createBlock splits the code into an element part and a magic part.
  * It asks resolveType for the ElementType, which turns "@" into a weighted random pick from the
- * level's element chances. It then builds the class chosen for that type, attaches the skill, and
+ * level's element chances, or from an inline table of chances written after the "@". It then
+ * builds the class chosen for that type, attaches the skill, and
  * wires a scene2d input listener that drives the element's effect calls, gated by the stage's
  * inputEnabled flag. A code that resolves to no type yields null instead of an element.
  */
@@ -61,7 +62,7 @@
         GameStage stage = (GameStage) parameters[3];
 
         // The chance table is passed to resolveType on every call but is only read there when the
-        // code is "@".
+        // code is exactly "@"; a code with an inline table after the "@" uses that table instead.
         Map<String, Integer> chances = stage.state.levelData.getElementChance();
 
         BoardElement block = null;
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Maps an element code to its ElementType by exact comparison. It returns null when nothing
-     * matches, including the nullHolder code, whose branch is empty.
+     * Maps an element code to its ElementType by exact comparison. A code that starts with "@" and
+     * matches none of the exact codes is read as an inline chance table and picked from like "@".
+     * It returns null when nothing matches, including the nullHolder code, whose branch is empty.
      */
     private static ElementType resolveType(String code, Map<String, Integer> chances) {
         ElementType type = null;
@@ -303,6 +305,24 @@
             String sRnd = proper.get(returnIndex);
             return resolveType(sRnd, chances);
         } else if (ElementType.nullHolder.getCode().equals(code)) {
+        } else if (code.startsWith("@")) {
+            // "@" followed by an inline table picks like "@" but from that table instead of the
+            // level's element chances. Entries are separated by "," and written as key=weight, or
+            // as a bare key, which weighs 1: "@a=2,c" gives a 2:1 pick between a and c. Empty keys
+            // and keys starting with "@" are skipped, so a table cannot send the pick back into
+            // itself. A repeated key keeps its last weight, and a weight that is not a number
+            // throws NumberFormatException.
+            Map<String, Integer> inlineChances = new HashMap<String, Integer>();
+            for (String entry : code.substring(1).split(",")) {
+                int separator = entry.indexOf("=");
+                String key = separator < 0 ? entry : entry.substring(0, separator);
+                if ("".equals(key) || key.startsWith("@")) {
+                    continue;
+                }
+                int weight = separator < 0 ? 1 : Integer.parseInt(entry.substring(separator + 1));
+                inlineChances.put(key, weight);
+            }
+            return resolveType("@", inlineChances);
         }
 
         return type;
